The events feed test taps only three of the four rows it lists. The newest row, Bob's comment on the thought, is read but never clicked, so nothing checks where it leads. The test also never checks that the feed holds only what was shared with the app's user: a thought someone else shares only with Bob must not appear. Both gaps should be covered, with the existing checks kept. Building the scenario and opening the screen should be shared by both cases rather than copied into each.

The single test does everything in one method. It registers Bob, logs in Alice and has Bob share a thought, share a diary, write an entry and comment on the thought. It then follows the menu's Events item to an intent, waits for one local diary and one local entry, and builds ViewActivitiesActivity_ from that intent. It waits until the list has four adapter rows and four drawn children, and checks the four texts newest first. Finally it clicks rows 1, 2 and 3 and inspects the started intents.

The first gap is row 0. The texts show it is "commented on the thought of Bob", the newest event. It is the one row whose tap is never exercised. Because the comment belongs to the thought, the natural expectation is that tapping it opens ThoughtThreadActivity_ for that thought. If the feed wired comment rows to the wrong screen, to nothing, or to the wrong id, the current test would still pass. I add a click on child 0 before the existing clicks and check the component class. I also check that the thought's uid appears in the extras. That is the same loose check already used for the thought-share row, because nothing in the test says which key the thread screen reads, and I do not want to guess one. The later clicks then reuse the same `open` variable, so the first declaration moves to the new click.

The second gap is about filtering. The header comment says the feed lists things the other user did for the app's user. Nothing checks the "for the app's user" part. A feed that showed every thought on the server, or everything done by anyone Alice knows, would still show Bob's four events and pass. A second case needs a third user, Carol, who shares a thought with Bob only. Alice's feed must then still hold exactly four rows, and neither Carol's name nor her thought's text may appear in the described list.

Two cases need the same scenario, so I move it out of the test method. The ids the checks use (`thought`, `diary`, `entry`), the two user nodes and the built activity become fields. Registration and login go into one helper and Bob's four actions into another. The menu-to-screen steps go into a third helper that returns the list once it holds and draws four rows. The waits move with it unchanged: `waitForLocal(1, 1)` and the `waitFor` on both adapter count and child count. So does the comment explaining why the screen is built from the menu's intent. The `feed` field keeps the name the local had, so the `shadowOf(feed)` lines in the click checks read the same.

Why two helpers for the setup and not one? Carol has to be registered before Alice logs in. The original order is register, then login, and I do not know whether a registration after the login would disturb the app's session inside `AppStarter`. That is probably harmless, but it still has to be checked, and I would rather not depend on it. Carol's thought also needs Bob's uid, which exists only after Bob is registered. So the second case registers Carol, then runs the registration helper, then has Carol share her thought with Bob, and only then runs Bob's actions. This keeps the exact order the first case uses for Bob and Alice.

I considered giving the feed helper a row-count parameter so the second case could wait for some other number. But the point of that case is that the count stays at four. If Carol's thought leaked in, waiting for four would either time out or be followed by an assertion that sees five. Either way the case fails. A fixed four keeps the helper identical to the original waiting logic.

Here is a concrete example of the second case. Under the present lines there is no such case, so a feed listing Carol's "only for Bob" thought goes unnoticed. Under the new lines the described list for a correct feed contains the four texts checked in the first case and no "Carol". `assertEquals(4, ...)` holds and both negative checks pass. For a leaking feed the adapter would report five and the described text would contain "only for Bob", and the case fails. As a further anchor I check that the last row still contains "shared a thought". That is Bob's oldest event, because Carol's thought predates Bob's actions only by moments but is not his and should not be there at all.

For the first case, row 0's click under the present lines is never made. Under the new lines `list.performItemClick(list.getChildAt(0), 0, 0)` must start ThoughtThreadActivity_, and the extras string must contain the value of `thought`, the uid returned by `thought/createWithPersons`. The existing checks on rows 1 to 3 stay exactly as they are: `diaryUid` as a long extra and `diaryEntryId` as a serializable Long for the entry row, `diaryId` as a serializable Long for the share row, and the loose uid check for the thought row.

One edge case is how `getNextStartedActivity` behaves: it pops the started intents in order. Clicking row 0 first and reading its intent immediately keeps the later reads paired with the right clicks. Another is the lambda in the feed helper. It captures the local `list`, which is effectively final, just as in the original method. The helpers declare `throws Exception` like the test, because `waitFor`, `waitForLocal` and the server calls are used the same way the test used them.

The header comment has to change too. It says a tap on a row starts the diary screen or the thought thread, which stays true. It does not mention that only events meant for the app's user are listed, or that the comment row is tapped as well. I extend it to describe the second case so the file's opening paragraph matches what it now checks. No check is dropped or loosened. Every assertion from the original method survives in the first case, and the new ones only add coverage.

@@ -2,7 +2,9 @@
  * Checks the events screen, which opens from the menu and lists, newest first, four things the
  * other user did for the app's user. A tap on a row starts the diary screen or the thought thread
  * with that item's ids. The other user shares a thought, shares a diary, writes an entry and
- * comments on the thought, in that order. The list therefore reads back in reverse.
+ * comments on the thought, in that order. The list therefore reads back in reverse. A second case
+ * lets a third user share a thought with the other user only, which must not reach the feed of the
+ * app's user.
  */
 package de.velmevel.toy.activity;
 
@@ -32,6 +34,12 @@
 public class EventFeedTest {
 
 	StubServer server;
+	JsonNode bob;
+	JsonNode me;
+	long thought;
+	long diary;
+	long entry;
+	Activity feed;
 
 	@Before
 	public void startServer() throws Exception {
@@ -43,29 +51,48 @@
 		server.stop();
 	}
 
-	@Test
-	public void theFeedListsWhatHappenedNewestFirstAndTappingOpensTheThoughtOrDiary() throws Exception {
-		JsonNode bob = AppStarter.register(server, "00491701111111", "Bob");
-		JsonNode me = DiaryWallTest.login(server, "00491702222222", "Alice");
-		long thought = DiaryWallTest.call(server, bob, "thought/createWithPersons",
+	/** Registers Bob and logs the app in as Alice. */
+	void registerBobAndAlice() throws Exception {
+		bob = AppStarter.register(server, "00491701111111", "Bob");
+		me = DiaryWallTest.login(server, "00491702222222", "Alice");
+	}
+
+	/**
+	 * Lets Bob share a thought with Alice, share a diary with her, write an entry in it and comment
+	 * on the thought, in that order, and keeps the ids for the checks.
+	 */
+	void bobActsForAlice() throws Exception {
+		thought = DiaryWallTest.call(server, bob, "thought/createWithPersons",
 				"\"text\":\"hello\",\"attachmentType\":0,\"recipients\":[" + me.get("uid") + "]").get("thoughtUid").asLong();
-		long diary = DiaryWallTest.createDiary(server, bob, "Bobs days");
+		diary = DiaryWallTest.createDiary(server, bob, "Bobs days");
 		DiaryWallTest.call(server, bob, "diary/share", "\"diaryUid\":" + diary + ",\"recipients\":[" + me.get("uid") + "]");
-		long entry = DiaryWallTest.addEntry(server, bob, diary, "new entry");
+		entry = DiaryWallTest.addEntry(server, bob, diary, "new entry");
 		DiaryWallTest.call(server, bob, "thought/addComment", "\"thoughtUid\":" + thought + ",\"text\":\"and more\"");
+	}
 
+	/** Opens the events screen and returns its list once it holds and draws four rows. */
+	ListView openFeed() throws Exception {
 		// The menu's Events item is followed only as far as its intent; the screen is built from
 		// that intent once the sync is done.
 		Intent fromMenu = MenuDocTest.openFromMenu("Events");
 		assertEquals(ViewActivitiesActivity_.class.getName(), fromMenu.getComponent().getClassName());
 		// One diary and one entry must be stored locally before the feed is built.
 		DiaryWallTest.waitForLocal(1, 1);
-		Activity feed = AppStarter.shown(Robolectric.buildActivity(ViewActivitiesActivity_.class, fromMenu).setup()).get();
+		feed = AppStarter.shown(Robolectric.buildActivity(ViewActivitiesActivity_.class, fromMenu).setup()).get();
 
 		ListView list = (ListView) feed.findViewById(R.id.myActivityList);
-		// Both the adapter and the drawn rows must reach four, since the clicks below use the
-		// drawn children.
+		// Both the adapter and the drawn rows must reach four, since the clicks use the drawn
+		// children.
 		AppStarter.waitFor(() -> list.getAdapter().getCount() == 4 && list.getChildCount() == 4);
+		return list;
+	}
+
+	@Test
+	public void theFeedListsWhatHappenedNewestFirstAndTappingOpensTheThoughtOrDiary() throws Exception {
+		registerBobAndAlice();
+		bobActsForAlice();
+
+		ListView list = openFeed();
 		assertEquals(4, list.getAdapter().getCount());
 		// describe writes each text as a line starting with [text], as the menu test in
 		// MainScreenTest shows. Splitting at a line break before that mark gives the pieces
@@ -76,10 +103,17 @@
 		assertTrue(rows[2], rows[2].contains("shared the diary Bobs days"));
 		assertTrue(rows[3], rows[3].contains("shared a thought"));
 
+		// The comment row opens the thread of the thought it was written on; as for the thought
+		// row below, only that the thought's uid appears somewhere in the extras is checked.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		Intent open = shadowOf(feed).getNextStartedActivity();
+		assertEquals(ThoughtThreadActivity_.class.getName(), open.getComponent().getClassName());
+		assertTrue(open.getExtras().toString(), open.getExtras().toString().contains(String.valueOf(thought)));
+
 		// The entry row opens the diary screen on that entry: the diary as diaryUid, a long extra,
 		// and the entry as diaryEntryId, a serializable Long.
 		list.performItemClick(list.getChildAt(1), 1, 0);
-		Intent open = shadowOf(feed).getNextStartedActivity();
+		open = shadowOf(feed).getNextStartedActivity();
 		assertEquals(DiaryShowActivity_.class.getName(), open.getComponent().getClassName());
 		assertEquals(diary, open.getLongExtra("diaryUid", -1));
 		assertEquals(entry, ((Long) open.getSerializableExtra("diaryEntryId")).longValue());
@@ -98,4 +132,23 @@
 		assertEquals(ThoughtThreadActivity_.class.getName(), open.getComponent().getClassName());
 		assertTrue(open.getExtras().toString(), open.getExtras().toString().contains(String.valueOf(thought)));
 	}
+
+	@Test
+	public void aThoughtAnotherUserSharesOnlyWithBobStaysOutOfTheFeed() throws Exception {
+		// Carol is registered before Alice logs in, keeping the order of registration and login
+		// used above.
+		JsonNode carol = AppStarter.register(server, "00491703333333", "Carol");
+		registerBobAndAlice();
+		DiaryWallTest.call(server, carol, "thought/createWithPersons",
+				"\"text\":\"only for Bob\",\"attachmentType\":0,\"recipients\":[" + bob.get("uid") + "]");
+		bobActsForAlice();
+
+		ListView list = openFeed();
+		assertEquals(4, list.getAdapter().getCount());
+		String described = AppStarter.describe(list);
+		assertTrue(described, !described.contains("Carol"));
+		assertTrue(described, !described.contains("only for Bob"));
+		String[] rows = described.split("\n\\[text\\] ");
+		assertTrue(rows[3], rows[3].contains("shared a thought"));
+	}
 }
